The method that builds the OEE node list for the YTD service mixes running the report, iterating over nodes and assembling each node entry in one body. Separate assembling a single entry from collecting them, so each step reads alone, with identical results for callers.

Today create does everything in one body. It declares the result list first, unpacks the inputs, obtains the effectiveness report, and then, for every node, looks up its effectiveness list, asks tpKpiNodeOeeDataCreatorList for a record, wraps that record in a list, constructs a TPKpiNodeOeeYtd and appends it. Four locals named nodes, node, data and dataList are live in the loop together, and the accumulator is declared well before anything is put into it. The rule that matters, that one entry is a nickname, a name and a single-element data list, is buried among the iteration details.

I move the assembly of one entry into a private createNode and leave the loop with the lookup and the append. The lookup stays in the loop because it depends on oeeReport and its cast to Subsystem, which the assembly has no reason to know about. I pass interval along rather than fetching it again from scd for each node, since create already holds it. I also declare nodes right before the loop that fills it. A stream would be another route, but the loop is already short and keeps the comment about missing report entries next to the line it explains. I keep dataList declared as an ArrayList, so the constructor call receives the same argument type as before.

Take a node with nickname "M1" and name "Mill 1" that has an entry in the report. The present lines yield an element holding "M1", "Mill 1" and a list with the one record returned by the data creator; the new lines pass the same arguments and yield the same element. If that node has no report entry, oeeData is null and goes to the data creator in both forms, so its handling of null is still what decides the outcome. With no nodes, both return an empty list.

TPKpiCreatorOEE calls create(scd) and assigns the result to a List<TPKpiNodeOeeYtd>; the signature does not move, so that call still compiles. A test should pin down that two nodes give two entries in iteration order, each with its own nickname and name and exactly one data element, and that a node absent from the report still reaches the data creator with a null list.

@@ -35,7 +35,6 @@
     private TPKpiNodeOeeDataCreatorList tpKpiNodeOeeDataCreatorList;
 
     public List<TPKpiNodeOeeYtd> create(ServiceCreatorDataYtd scd) {
-        List<TPKpiNodeOeeYtd> nodes = new ArrayList<>();
         Chain chain = scd.getChain();
         Configuration conf = scd.getConf();
         IInterval interval = scd.getSpdata().getInterval();
@@ -44,16 +43,22 @@
         // with the number of nodes; the resulting map is keyed by Subsystem.
         Map<Subsystem, List<EffectivenessDataService>> oeeReport = EffectivenessReportGenerator.getOeeReport(chain, interval,
                 processor, conf);
+        List<TPKpiNodeOeeYtd> nodes = new ArrayList<>();
         for (IMesNode mesNode : scd.getSpdata().getNodes()) {
             // Each IMesNode is cast to Subsystem because that is the report's key type; a node
             // that has no entry in the report gives a null list here.
             List<EffectivenessDataService> oeeData = oeeReport.get((Subsystem) mesNode);
-            TPKpiNodeOeeDataYtd data = tpKpiNodeOeeDataCreatorList.create(mesNode, scd, oeeData, interval);
-            ArrayList<TPKpiNodeOeeDataYtd> dataList = new ArrayList<>();
-            dataList.add(data);
-            TPKpiNodeOeeYtd node = new TPKpiNodeOeeYtd(mesNode.getNickname(), mesNode.getName(), dataList);
-            nodes.add(node);
+            nodes.add(createNode(mesNode, scd, oeeData, interval));
         }
         return nodes;
     }
+
+    // Builds the entry of a single node: its nickname, its name and a one-element data list.
+    private TPKpiNodeOeeYtd createNode(IMesNode mesNode, ServiceCreatorDataYtd scd,
+            List<EffectivenessDataService> oeeData, IInterval interval) {
+        TPKpiNodeOeeDataYtd data = tpKpiNodeOeeDataCreatorList.create(mesNode, scd, oeeData, interval);
+        ArrayList<TPKpiNodeOeeDataYtd> dataList = new ArrayList<>();
+        dataList.add(data);
+        return new TPKpiNodeOeeYtd(mesNode.getNickname(), mesNode.getName(), dataList);
+    }
 }
